When the gender catalogue fetch comes back with ERROR, or any other status that is not SUCCESS, the loader sets status to ERROR but keeps whatever genders an earlier load put in genderList. A screen that reloads after something changes can then show an error while still offering an outdated gender list. Callers need a way to ask that a failed fetch also empty genderList, so that the list and the ERROR status agree. The current behaviour, which keeps the old genders, must stay the default, so the view model's existing launch works unchanged.

Today, once GenderFetcher returns, the coroutine switches on the response status. SUCCESS maps resultado into a GenreList and writes its genders, or an empty list, into viewModel.genderList. It then moves status to SUCCESS. The ERROR branch and the default branch each run only a compare-and-set loop that moves status to ERROR. The comment above the ERROR case says so directly: genderList is left unchanged, so genders loaded earlier stay visible. For a first load that does no harm. On a reload it leaves the view model in a mixed state, with status ERROR and genderList still holding the previous catalogue. A collector has no way to tell that apart from data that is still valid.

I want the retain behaviour to stay the default, because the view model creates the coroutine as new GenderListCoroutine(context, this, null), and that call has to keep working exactly as it does. So I add a final boolean field, clearListOnError, next to context and viewModel. The existing three-argument constructor delegates to a new four-argument one and passes false. The new constructor takes the flag between the view model and the continuation. With three arguments only the old constructor matches, so null as the continuation stays unambiguous.

create is the other place that has to know about the flag. Each invoke builds a fresh instance through create and runs that instance, not the one the view model constructed. If create kept calling the old constructor, the flag would quietly fall back to false on every real run. So create passes clearListOnError along with context and viewModel.

In the failure branches, when the flag is set, a compare-and-set loop stores CollectionsKt.emptyList() into viewModel.genderList before the existing loop that sets status to ERROR. That follows the order the SUCCESS branch already uses: the list is written first and status second, so a collector reacting to ERROR already reads the emptied list. I repeat the block in both the ERROR case and the default case instead of merging the two cases. The comment "Any other status ends the same way as ERROR" stays true that way, and the switch keeps its shape. Each block uses its own flow and value variable names, so nothing clashes inside the switch.

I considered clearing the list at the start of the fetch, next to the LOADING update. That would blank the list during every reload, including ones that succeed, and that is a different behaviour from the one asked for. Clearing only on a failed response keeps the old list visible while LOADING and replaces it only when the outcome is known.

Some paths stay out of scope. The offline path returns before any status change, and its comment says it touches neither status nor genderList, which remains true. If the fetch itself fails and ResultKt.throwOnFailure rethrows in case 1, status stays LOADING and no branch runs, so the flag does not apply there. The header comment of the file describes the ERROR outcome, so I extend its last sentence to mention that the list is emptied when clearListOnError is set. The constructor comment and the ERROR case comment get the same note.

For a concrete case, take a genderList holding two genders from an earlier load and a fetch that returns ERROR. Today genderList keeps both genders and status becomes ERROR. With the flag false the outcome is identical. With the flag true, genderList becomes the empty list and then status becomes ERROR. A response with some other non-SUCCESS status behaves the same way in each of the three cases. A SUCCESS response gives the same result whatever the flag, because that branch does not read it.

A test should cover three things. First, that the three-argument constructor keeps the old list on ERROR. Second, that the four-argument constructor with true empties it on both ERROR and a default status, and that the empty list is already in place when status reaches ERROR. Third, that an instance produced by create still carries the flag.

@@ -4,7 +4,8 @@
  * GenderFetcher. On a SUCCESS response, resultado is mapped through JsonMapper into a GenreList,
  * and its genders replace the view model's genderList. If any step yields null, genderList becomes
  * an empty list instead. status then becomes SUCCESS. ERROR or any other status sets status to
- * ERROR and leaves genderList as it was.
+ * ERROR and leaves genderList as it was, unless the coroutine is created with clearListOnError
+ * set, in which case genderList becomes an empty list before status becomes ERROR.
  */
 package personaldata;
 
@@ -89,6 +90,8 @@
     // Only used for the connectivity check.
     final Context context;
     final PersonalDataViewModel viewModel;
+    // When true, a non-SUCCESS response also empties genderList. False keeps the old genders.
+    final boolean clearListOnError;
 
     // Casts the untyped Function2 arguments and delegates to the typed invoke.
     @Override
@@ -104,14 +107,24 @@
     }
 
     // The continuation is null when launched from the view model. create later supplies the real
-    // one.
+    // one. genderList is kept as it was when the response is not SUCCESS.
     public GenderListCoroutine(Context context,
             PersonalDataViewModel viewModel,
             Continuation<? super GenderListCoroutine> continuation) {
+        this(context, viewModel, false, continuation);
+    }
+
+    // Same as above, but when clearListOnError is true an ERROR or any other non-SUCCESS status
+    // also empties genderList before status becomes ERROR.
+    public GenderListCoroutine(Context context,
+            PersonalDataViewModel viewModel,
+            boolean clearListOnError,
+            Continuation<? super GenderListCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.context = context;
         this.viewModel = viewModel;
+        this.clearListOnError = clearListOnError;
     }
 
     // Builds a new instance that shares the context and view model, bound to the supplied
@@ -122,6 +135,7 @@
         return (Continuation<Unit>) (Continuation) new GenderListCoroutine(
                 context,
                 viewModel,
+                clearListOnError,
                 (Continuation) continuation);
     }
 
@@ -224,8 +238,19 @@
                     }
                 } while (true);
                 break;
-            // ERROR leaves genderList unchanged, so any genders loaded earlier stay visible.
+            // ERROR leaves genderList unchanged, so any genders loaded earlier stay visible,
+            // unless clearListOnError asks for it to be emptied before status becomes ERROR.
             case ERROR:
+                if (clearListOnError) {
+                    MutableStateFlow mutableStateFlow7 = viewModel.genderList;
+                    do {
+                        Object value7 = mutableStateFlow7.getValue();
+                        List generos7 = (List) value7;
+                        if (mutableStateFlow7.compareAndSet(value7, CollectionsKt.emptyList())) {
+                            break;
+                        }
+                    } while (true);
+                }
                 MutableStateFlow mutableStateFlow3 = viewModel.status;
                 do {
                     Object value3 = mutableStateFlow3.getValue();
@@ -237,6 +262,16 @@
                 break;
             // Any other status ends the same way as ERROR.
             default:
+                if (clearListOnError) {
+                    MutableStateFlow mutableStateFlow8 = viewModel.genderList;
+                    do {
+                        Object value8 = mutableStateFlow8.getValue();
+                        List generos8 = (List) value8;
+                        if (mutableStateFlow8.compareAndSet(value8, CollectionsKt.emptyList())) {
+                            break;
+                        }
+                    } while (true);
+                }
                 MutableStateFlow mutableStateFlow6 = viewModel.status;
                 do {
                     Object value6 = mutableStateFlow6.getValue();
